The caller-ID overlay test only sends one ringing broadcast per call and only ever checks a single call. On newer Android versions the ringing broadcast can arrive more than once for the same call. If the receiver then stacked a second overlay, the test would not notice, because its lookup returns the first matching view. Nothing checks either that a colleague calling again after hanging up gets the overlay back. I want both covered, and the repeated shadow-plus-broadcast steps folded together so new cases stay short.

Today the test drives the receiver by hand. For every call state it first sets the call state on Robolectric's telephony shadow, then broadcasts an ACTION_PHONE_STATE_CHANGED intent built by phoneState. That pair appears three times: ringing from an unknown number, ringing from the colleague, and idle. The first time, a comment explains why the shadow is set too. The overlay is found by overlay(), which walks the views known to ShadowWindowManagerImpl and returns the first one containing R.id.incallName.

That lookup is the weak spot for what I want to check. Because overlay() stops at the first match, two overlay windows on screen look exactly like one. The current test never provokes that. It sends one ringing broadcast for the colleague's number, waits for the name, checks the number and corp, then sends idle and waits for overlay() to become null. A receiver that adds a fresh overlay on every ringing broadcast would pass as long as only one broadcast comes in.

On recent Android the platform can deliver the ringing broadcast more than once for one call. That makes "one broadcast, one overlay" a narrower check than the receiver really has to meet. The other gap is repetition across calls. The test ends right after the overlay disappears, so a receiver that shows the overlay only once per process, or that leaves some state behind after idle, would also pass.

I want two things pinned down. A second ringing broadcast for the same number must not add a second overlay window. After idle, the next ringing broadcast from the colleague must show the overlay again, fully filled in, and only once. I also want the existing test to confirm that exactly one overlay is up once the colleague's details appear. That tightens a check and loosens none.

To see duplicates I need a count. I will add overlayCount, which walks the same wm.getViews() list with the same findViewById(R.id.incallName) test but counts matches instead of returning the first. I could have changed overlay() to fail when it finds two. That would mix a lookup with an assertion and change what every existing wait loop sees in the middle of a transition. A separate count keeps overlay() as it is and lets each case say exactly what it expects.

The shadow-then-broadcast pairs are the next thing to tidy, since the new case sends four state changes. I will add ring(telephony, number) and hangUp(telephony). They do what the inline lines do now: set CALL_STATE_RINGING with the number on the shadow and broadcast EXTRA_STATE_RINGING with that number, or set CALL_STATE_IDLE and broadcast EXTRA_STATE_IDLE with a null number. The two explanatory comments move onto these helpers, so they stay true rather than being dropped. The existing test then calls ring and hangUp in the same three spots with the same numbers, so its behaviour does not change.

For waiting, the existing test waits for a specific expected name so it cannot pass on a half-built overlay, and it keeps doing that. The new case only needs to know that the overlay is up and its name has been filled in before it counts. So I will add overlayFilled, which is true when overlay() is non-null and the incallName text is not empty. The new case then checks the number text directly, which is enough to tell it is the colleague's overlay. The existing test still pins the name and corp.

Take the repeated broadcast as an example. The new case signs in as 10001, rings from 13800000002 and waits up to 30000 ms for overlayFilled. It then rings again with the same number and gives the host time to settle with host.settle(300, 5000), as the existing test does before checking an absence. Under the present helpers, a receiver that added a window per broadcast would leave two views carrying incallName. overlay() would return the first and nothing would fail. Under the new lines, overlayCount returns 2 and assertEquals(1, overlayCount()) fails. With a correct receiver it returns 1. I also assert overlayFilled still holds after the duplicate, so the second broadcast must not blank or remove the overlay.

The second example is the next call. After hangUp the case waits for overlay() == null, exactly as the existing test does. It then rings again from 13800000002, waits for overlayFilled, and checks that incallNumber reads 13800000002 and that overlayCount is 1. A receiver that kept a flag set after the first call would never show the overlay again, and the wait would time out. A receiver that leaked the first window instead of removing it would not pass the earlier null wait anyway. A final hangUp and null wait leaves the window manager clean for whatever runs next.

On edge cases, the duplicate broadcast carries the same number rather than null. The receiver's handling of a numberless ringing broadcast is not something this file has ever stated, and I do not want the test to guess at it. Idle still goes out with a null number through phoneState, as before. I keep anonymous BooleanSupplier classes rather than lambdas to match the file's style. The waits stay at 30000 ms and the settle at 300 and 5000, the values already in use.

The class comment at the top lists what the test checks. It needs to mention the duplicate ringing broadcast and the repeat call, otherwise it would undersell the file. The existing test method keeps its name and its assertions: no overlay for 13912345678, the name, number and corp for the colleague, and removal on idle. It gains one count assertion after the corp check, so a duplicate window on the first call would also be caught there.

@@ -3,7 +3,8 @@
  * state, and finds the caller-ID overlay among the views added to the window manager by looking
  * for R.id.incallName. Signed in as 10001, the test checks that an unknown number adds no overlay,
  * that a colleague's number adds one showing name, number and corp, and that an idle state removes
- * it.
+ * it. It also checks that a repeated ringing broadcast for one call adds no second overlay, and that
+ * the next call from the colleague after hanging up shows the overlay again.
  */
 package com.minevex.qiwei.receiver;
 
@@ -72,6 +73,26 @@
         return null;
     }
 
+    /** How many caller-ID overlays are on the screen, so a duplicate window shows up as two. */
+    private static int overlayCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(R.id.incallName) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the overlay is on the screen with its name filled in. */
+    private static boolean overlayFilled() {
+        View v = overlay();
+        return v != null
+                && ((TextView) v.findViewById(R.id.incallName)).getText().length() > 0;
+    }
+
     /**
      * The incoming number may be null, as in the idle broadcast, which carries only a state.
      */
@@ -79,6 +100,23 @@
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /**
+     * Rings from the number. The call state is set on the shadow as well as broadcast, so code
+     * that queries TelephonyManager sees the same ringing state.
+     */
+    private static void ring(TelephonyManager telephony, String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+    }
+
+    /** Ends the call. Idle takes no number, matching the null number in the idle broadcast. */
+    private static void hangUp(TelephonyManager telephony) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
     }
 
     /**
@@ -91,17 +129,13 @@
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The call state is set on the shadow as well as broadcast, so code that queries
-        // TelephonyManager sees the same ringing state.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13912345678"));
+        ring(telephony, "13912345678");
         // An absence cannot be waited for, so the host is given time to settle before checking
         // that no overlay appeared.
         host.settle(300, 5000);
         assertEquals(null, overlay());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000002"));
+        ring(telephony, "13800000002");
         // Waits for the name as well as the view, so the check does not pass on an overlay whose
         // text is not filled in yet.
         assertTrue(host.waitUntil(new BooleanSupplier() {
@@ -113,10 +147,9 @@
         }, 30000));
         assertEquals("13800000002", ((TextView) overlay().findViewById(R.id.incallNumber)).getText().toString());
         assertEquals("青石贸易", ((TextView) overlay().findViewById(R.id.corpNameTextView)).getText().toString());
-
-        // Idle takes no number, matching the null number in the idle broadcast.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(1, overlayCount());
+
+        hangUp(telephony);
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -124,4 +157,46 @@
             }
         }, 30000));
     }
+
+    /**
+     * The ringing broadcast can arrive more than once for one call; the overlay is added only
+     * once. After the call ends, the next call from the colleague shows it again.
+     */
+    @Test
+    public void repeatedRingingAddsOneOverlayAndNextCallShowsItAgain() throws Exception {
+        ContactSupport.signIn(host, server, "10001");
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        BooleanSupplier filled = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return overlayFilled();
+            }
+        };
+        BooleanSupplier gone = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return overlay() == null;
+            }
+        };
+
+        ring(telephony, "13800000002");
+        assertTrue(host.waitUntil(filled, 30000));
+        // A duplicate cannot be waited for, so the host is given time to settle before counting.
+        ring(telephony, "13800000002");
+        host.settle(300, 5000);
+        assertEquals(1, overlayCount());
+        assertTrue(overlayFilled());
+
+        hangUp(telephony);
+        assertTrue(host.waitUntil(gone, 30000));
+
+        ring(telephony, "13800000002");
+        assertTrue(host.waitUntil(filled, 30000));
+        assertEquals("13800000002", ((TextView) overlay().findViewById(R.id.incallNumber)).getText().toString());
+        assertEquals(1, overlayCount());
+
+        hangUp(telephony);
+        assertTrue(host.waitUntil(gone, 30000));
+    }
 }
